Deleting a visit record throws away everything the user has scrolled through. After a successful delete the whole list is fetched again from the first page, so someone working deep in a long list is sent back to the top after every delete. There is also nothing that stops the same record from being deleted twice while the first request is still running. Deleting should remove just that row and keep the user's place. Later pages must still show every record exactly once. A record whose delete is already in progress should not be sent again.

Today a delete runs from the confirm dialog in `onDelClickListener` to `delFromSever` in the background, and then to `parseRes` on the UI thread. When the status is not 0, `parseRes` shows "删除成功！" and calls `reload()`. The list is probably reset to page 0 at that point, because `parseMessages` clears `mVisitRecords` whenever `mPageManager.getPageIndex()` is 0. Any pages loaded beyond the first are dropped, and the user lands back at the top. Nothing records that a delete is running, so tapping delete again on the same row, or opening two dialogs, sends two requests for one id.

The obvious fix is to drop the reload and take the row out of `mVisitRecords` locally. That alone breaks paging. The server pages by `pageIndex` and `pageSize`, so each row removed on the server moves every later row one place forward. Take a page size of 10, 25 records, and page 0 loaded, which is old positions 0 to 9. Deleting the record at position 2 and then loading page 1 now returns old positions 11 to 20. Old position 10 has moved onto page 0, which is already on screen, so it is never shown. The old code avoided this only because it always reloaded.

So the in-place delete needs a way to fill that gap. I keep a counter, `mRemovedSinceFirstPage`, of rows removed locally since page 0 was last loaded. When `loadData` asks for a later page while that counter is above zero, it first fetches the earlier pages again. With k removed rows and page size s, at most the last k rows of the preceding pages have moved backwards. That means going back ceil(k / s) pages, but never past page 0. In the example k is 1 and s is 10, so one earlier page, page 0, is fetched again. It now holds old positions 0, 1 and 3 to 10.

To pick the missing rows out of those refetched pages I drop any record whose id is already in `mVisitRecords`. This needs no exact arithmetic about where the boundary fell. It also still works if the server list changed in some other way since the first load. In the example only the record at old position 10 survives the check. It is appended, followed by page 1, so the user sees every record once and in server order. The same id check runs on the main page reply as well. A reply that repeats a row already on screen, or repeats an id within itself, no longer produces a duplicate row. That is a visible change, and I mention it in the task.

I considered a different approach: after a delete, re-request everything loaded so far in one call with a larger `pageSize`. That would make the page count in the reply disagree with the page size the page manager uses for later pages, and the later page requests would go wrong. I also considered reloading every loaded page in sequence. The only thing I know how to set on the page manager is the page count, so re-driving the page index from here is not an option. Fetching the earlier pages again inside `loadData`, then reconciling by id in `parseMessages`, stays within the calls this class already makes.

The page request map is now built in several places, so I move it into a small helper, `buildPageMap`. The keys and values stay the same: `pageIndex`, `pageSize`, `partyVisitId` and `type`. The server sees exactly the request it sees today. The main page is fetched and checked first, keeping the existing "interrupted" and empty-reply handling. A load that ends early therefore still leaves the list untouched and makes no extra requests. If one of the earlier-page requests answers "interrupted", the load ends the same quiet way. If one comes back empty it is skipped. In that case the rows it would have supplied are not recovered, and the counter is left as it was.

The counter is shared between threads. `loadData` reads it in the background and the UI thread changes it. I make it `volatile`. `loadData` takes a snapshot of it and passes the number it actually accounted for into `parseMessages`, which subtracts that number on the UI thread. A delete that lands while a page load is running is not lost. It stays in the counter for the next page. When page 0 loads, the list is replaced, so the counter goes back to zero.

Parsing a reply is now needed for both the main page and the refetched pages. I move the existing body of `parseMessages` into `readRecords`, with a flag for the main page. Only the main page may show the server's `desc` toast or set the page count. That keeps today's behaviour for the main reply, and a failed refetch of an earlier page does not pop a second toast or overwrite `pageCount`. The status rule stays the same, where a status that reads as 0 means failure. The Gson parsing of the nested `data` string stays the same, and so does logging a JSON error.

For the pending-delete guard I keep a `Set<Long>` of ids whose request is still running, touched only on the UI thread. `onDelClickListener` checks it before showing the dialog and shows a short "in progress" toast if the id is already there. The positive button adds the id and calls `delFromSever` only if the add succeeds, which also covers two dialogs confirmed one after the other. Every exit from `delFromSever` has to clear the id. An "interrupted" reply and an empty reply go through a small `@UiThread` method that removes it. A non-empty reply goes to `parseRes`, which now receives the id and removes it at the start, whether the delete worked or not.

I read ids into a local `long` before boxing them. `getId()` is passed straight to `delFromSever(long)`, so it is probably a `long`. If it were an `int`, boxing it directly into a `Set<Long>` would fail to compile or would silently never match, and the local variable avoids both.

On success `parseRes` calls `removeRecord`. It removes every row with that id from `mVisitRecords`, increases the counter, and calls `refreshView()` to redraw. `refreshView()` is already called from a background method, so it is probably safe from the UI thread as well. If the last visible row is removed, a blank screen would be misleading when more pages exist, so it calls `reload()` instead. If the id is no longer in the list, for example because a pull-to-refresh replaced it in the meantime, it falls back to `reload()` as today. A malformed reply still shows "删除失败！", and a status-0 reply still shows `desc`. Only the success path changes.

The file's header comment and the comment in `parseRes` describe a delete as reloading the list. Both become false, so I rewrite them to describe the in-place removal and the catch-up of moved rows.

A test should load page 0 from a fake server with 25 records and page size 10, delete the third record, and load page 1. The list must then hold 20 distinct records, ending with old positions 10 to 20. Deleting 12 records before loading page 2 should make it refetch pages 0 and 1 and still produce no gaps or duplicates. Confirming delete twice on one row should send a single request. After an "interrupted" delete, the same row must be deletable again.

@@ -3,8 +3,10 @@
  * and deletes a record after a confirm dialog. loadData runs on a background thread and builds a
  * page query from the page manager and the three extras. It hands the JSON to parseMessages on the
  * UI thread, which fills mVisitRecords before refreshView redraws. A delete goes from the dialog
- * through delFromSever in the background to parseRes, which reloads the list on success. The
- * extras type, visitObjectName and partyVisitId go with every list request and to the edit screen.
+ * through delFromSever in the background to parseRes, which on success removes only that row so
+ * the user keeps their place; the next page load then fetches earlier pages again to pick up the
+ * rows that moved across page boundaries on the server. The extras type, visitObjectName and
+ * partyVisitId go with every list request and to the edit screen.
  */
 package cn.brilelix.partybuild.activity.visitcontact;
 
@@ -27,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
@@ -51,10 +56,23 @@
     long partyVisitId;
 
     /**
-     * Passed to the adapter in setBaAdapter and changed in place by parseMessages, never
-     * reassigned.
+     * Passed to the adapter in setBaAdapter and changed in place by parseMessages and by
+     * removeRecord after a delete, never reassigned.
      */
     private List<VisitRecord> mVisitRecords = new ArrayList<>();
+
+    /**
+     * Ids of records whose delete request is still running; only touched on the UI thread so a
+     * second tap on the same row cannot send the request twice.
+     */
+    private final Set<Long> mPendingDeleteIds = new HashSet<>();
+
+    /**
+     * Records removed from the list in place since page 0 was last loaded. Each removal moves the
+     * server's later rows one place forward, so loadData fetches earlier pages again to pick up
+     * the rows that slid back across the page boundary.
+     */
+    private volatile int mRemovedSinceFirstPage = 0;
 
     @Override
     protected void setUpViews() {
@@ -75,14 +93,11 @@
     @Override
     @Background
     protected void loadData() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", mPageManager.getPageIndex());
-        map.put("pageSize", mPageManager.getPageSize());
-        map.put("partyVisitId", partyVisitId);
-        map.put("type", type);
+        int pageIndex = mPageManager.getPageIndex();
+        int pageSize = mPageManager.getPageSize();
 
         String str = NetHelper.getByFieldMap(Constants.getVisitRecordPage,
-                mRetrofit, map);
+                mRetrofit, buildPageMap(pageIndex, pageSize));
         // A response of "interrupted" ends the load with neither loadError nor a refresh, so the
         // list stays as it was.
         if ("interrupted".equals(str))
@@ -93,12 +108,72 @@
             this.loadError();
             return;
         }
-        parseMessages(str);
+        // Rows deleted in place since page 0 moved later rows forward onto pages already shown;
+        // fetch those earlier pages again so parseMessages can add the rows not yet on screen.
+        List<String> shiftedPages = new ArrayList<>();
+        int removed = mRemovedSinceFirstPage;
+        int removedHandled = removed;
+        if (pageIndex > 0 && removed > 0 && pageSize > 0) {
+            int back = Math.min(pageIndex, (removed + pageSize - 1) / pageSize);
+            for (int i = back; i >= 1; i--) {
+                String earlier = NetHelper.getByFieldMap(Constants.getVisitRecordPage,
+                        mRetrofit, buildPageMap(pageIndex - i, pageSize));
+                if ("interrupted".equals(earlier))
+                    return;
+                // An empty reply leaves its moved rows unrecovered, so the count is kept.
+                if (TextUtils.isEmpty(earlier))
+                    removedHandled = 0;
+                else
+                    shiftedPages.add(earlier);
+            }
+        }
+        parseMessages(str, shiftedPages, removedHandled);
         refreshView();
     }
 
+    private Map<String, Object> buildPageMap(int pageIndex, int pageSize) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageIndex", pageIndex);
+        map.put("pageSize", pageSize);
+        map.put("partyVisitId", partyVisitId);
+        map.put("type", type);
+        return map;
+    }
+
     @UiThread
-    void parseMessages(String str) {
+    void parseMessages(String str, List<String> shiftedPages, int removedHandled) {
+        List<VisitRecord> records = new ArrayList<>();
+        // Rows that slid back onto earlier pages come first so the list keeps the server's order.
+        for (String page : shiftedPages) {
+            records.addAll(readRecords(page, false));
+        }
+        records.addAll(readRecords(str, true));
+        // Page 0 replaces the list, so a reload or a failed first page leaves only the new records
+        // (possibly none); later pages append to what is already shown.
+        if (mPageManager.getPageIndex() == 0) {
+            mVisitRecords.clear();
+            mRemovedSinceFirstPage = 0;
+        } else {
+            mRemovedSinceFirstPage = Math.max(0, mRemovedSinceFirstPage - removedHandled);
+        }
+        // A row already on screen, or repeated within the replies, is not added a second time.
+        Set<Long> shownIds = new HashSet<>();
+        for (VisitRecord record : mVisitRecords) {
+            long id = record.getId();
+            shownIds.add(id);
+        }
+        for (VisitRecord record : records) {
+            long id = record.getId();
+            if (shownIds.add(id))
+                mVisitRecords.add(record);
+        }
+    }
+
+    /**
+     * Reads the records of one page reply. Only the main page shows the server's "desc" on
+     * failure and sets the page count; earlier pages fetched again only supply records.
+     */
+    private List<VisitRecord> readRecords(String str, boolean mainPage) {
         List<VisitRecord> records = new ArrayList<>();
         try {
             JSONObject all = new JSONObject(str);
@@ -106,13 +181,15 @@
             // treated as a failure and "desc" is shown; any non-zero status, for example 1, is
             // read as success.
             if ("0".equals("" + all.optInt("status"))) {
-                showToastInUI(all.optString("desc"));
+                if (mainPage)
+                    showToastInUI(all.optString("desc"));
             }else {
                 JSONObject json = all.optJSONObject("data");
                 if (json != null) {
                     // The page count comes from the nested "data" object, whose own "data" string
                     // holds the record array that Gson turns into VisitRecord objects.
-                    mPageManager.setPageCount(json.optInt("pageCount"));
+                    if (mainPage)
+                        mPageManager.setPageCount(json.optInt("pageCount"));
                     String data = json.optString("data");
                     Gson gson = new Gson();
                     records.addAll(gson.fromJson(data,
@@ -122,12 +199,7 @@
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
-        // Page 0 replaces the list, so a reload or a failed first page leaves only the new records
-        // (possibly none); later pages append to what is already shown.
-        if (mPageManager.getPageIndex() == 0) {
-            mVisitRecords.clear();
-        }
-        mVisitRecords.addAll(records);
+        return records;
     }
 
     @Override
@@ -148,13 +220,20 @@
 
     @Override
     public void onDelClickListener(final VisitRecord visitRecord) {
+        final long recordId = visitRecord.getId();
+        if (mPendingDeleteIds.contains(recordId)) {
+            showToastInUI("正在删除，请稍候");
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage("确定删除吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        delFromSever(visitRecord.getId());
+                        // A second dialog confirmed for the same row sends nothing more.
+                        if (mPendingDeleteIds.add(recordId))
+                            delFromSever(recordId);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -172,27 +251,36 @@
         map.put("id", id);
         String str = NetHelper.getByFieldMap(Constants.delVisitRecord,
                 mRetrofit, map);
-        if ("interrupted".equals(str))
-            return;
+        if ("interrupted".equals(str)) {
+            deleteFinished(id);
+            return;
+        }
         // Unlike loadData, an empty reply here still reports through loadError, and a non-empty
-        // one goes to parseRes on the UI thread.
-        if (TextUtils.isEmpty(str))
+        // one goes to parseRes on the UI thread. Every path frees the id for another attempt.
+        if (TextUtils.isEmpty(str)) {
             this.loadError();
-        else
-            parseRes(str);
+            deleteFinished(id);
+        } else
+            parseRes(str, id);
     }
 
     @UiThread
-    void parseRes(String str) {
+    void deleteFinished(long id) {
+        mPendingDeleteIds.remove(id);
+    }
+
+    @UiThread
+    void parseRes(String str, long id) {
+        mPendingDeleteIds.remove(id);
         try {
             JSONObject all = new JSONObject(str);
-            // Uses the same status rule as parseMessages; on success the whole list is fetched
-            // again so the deleted row disappears.
+            // Uses the same status rule as parseMessages; on success only the deleted row is
+            // taken out so the loaded pages and the scroll position stay.
             if ("0".equals("" + all.optInt("status"))) {
                 showToastInUI(all.optString("desc"));
             }else {
                 showToastInUI("删除成功！");
-                reload();
+                removeRecord(id);
             }
         } catch (JSONException e) {
             // Malformed JSON here shows a failure toast, whereas parseMessages only logs the
@@ -201,4 +289,27 @@
             Loger.e("json parse error-->>" + e.getMessage());
         }
     }
+
+    private void removeRecord(long id) {
+        boolean removed = false;
+        Iterator<VisitRecord> it = mVisitRecords.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // The row is gone from the list already (for example after a refresh), so fall back to
+        // fetching the list again.
+        if (!removed) {
+            reload();
+            return;
+        }
+        mRemovedSinceFirstPage++;
+        // An emptied list is fetched again so rows from later pages fill the screen.
+        if (mVisitRecords.isEmpty())
+            reload();
+        else
+            refreshView();
+    }
 }
